The category list can only lead onward: a tap either opens the machine list or opens the publish screen and closes the list. A screen that just needs the user to choose a category, such as a form that is already partly filled in, cannot use it, because any other source value throws on the first tap. Please let callers ask for a plain choice with a source value of 3. A tap should then close the list and give the chosen category's id and name back to the calling screen. Sources 1 and 2 must behave as they do now.

The integer source decides what a tap on a category does, and today it has two working values. With 1, onItemClick starts MechanicalListActivity for the tapped category. With 2, it starts PublishActivity and then finishes the hosting activity. Everything else falls into the last branch and throws IllegalArgumentException. Both working values go forward to a screen that this fragment picks itself, so the list is a step in two fixed flows and cannot serve as a general chooser.

That is the gap. A screen that already holds half-entered data and needs a category has nothing it can pass. If it passes 2, the user lands on a freshly started publish screen instead of coming back to where they were. If it passes 1, they land in the machine list. The list, its title bar and its row handling are all suitable; only the last step, what happens to the tapped CategoryDetail, is missing a case.

The platform already has a mechanism for this: an activity started for a result sets a result code and an Intent, then finishes. So I add a third source, 3, whose tap calls setResult with RESULT_OK and an Intent carrying the category id and name, and then finishes the activity. I prefer this to a listener interface on the fragment. A listener would have to be implemented by the hosting activity, which would then have to translate it into a result anyway, and it would not survive as plain arguments in a Bundle the way the source integer does.

Another option the code suggests is to let the caller supply the next screen's Intent and have the fragment start it. That keeps the list forward-only, though, and a form that wants its answer back would still end up with a second copy of itself. Returning the category leaves the decision with the caller, which is where it belongs for this case.

Once there are three meanings, bare numbers in the comparisons become hard to follow, and callers need something to refer to. I name the values SOURCE_BROWSE, SOURCE_PUBLISH and SOURCE_PICK and keep 1 and 2 exactly as they are, so a caller that passes a literal gets the same branch as before. buildBundle keeps its signature and still stores the integer under "source". AllCategoryActivity hands its own source value to buildBundle, so the new value should reach the fragment by the existing route; whether the code that launches that activity restricts the value still has to be checked.

The result needs keys that both sides agree on, so the two extras are public constants next to the source values. I put the id in exactly as getCategoryId returns it, without converting it to a string or a number. The receiving screen then reads the same type it would get from the CategoryDetail, and the comment on EXTRA_CATEGORY_ID says so. The name goes along because the caller most likely wants to show it straight away and should not need another lookup for that.

Take a category with the name Excavator, and a source of 3. Under the present lines the title is the publish-type text, and tapping the row reaches the final else and throws IllegalArgumentException. Under the new lines the title is the same, but the tap sets RESULT_OK, puts the id under "categoryId" and Excavator under "categoryName", and closes the screen. No other activity is started.

With a source of 2 and the same row, both versions start PublishActivity with the id and name and then finish. With a source of 1, both start MechanicalListActivity and leave the list open. A source of 0 or 4 still throws on tap. I keep that strictness on purpose: a wrong source is a programming mistake, and quietly treating it as a pick would close the screen on a caller that never asked for a result.

The title deserves a decision too. The present condition gives the machine-list title only to 1 and the publish-type title to every other value, so 3 already gets the latter. That is the closer of the two, since the user is choosing a type and not browsing machines. A dedicated title would need a new string resource, and the feature does not depend on it, so I leave the text alone and only make the comment say that both choosing modes share it.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a user who presses back gives the caller a clear "nothing chosen" answer. The opposite mistake is also harmless: if the screen is opened with 3 through a plain startActivity, the tap still closes it and the result simply goes nowhere. That is easy to overlook when wiring up a caller, so the comment on buildBundle mentions startActivityForResult.

Several comments state the old contract and would become false. The description at the top says a tap opens a different screen, the one on mSource lists two values, and the one on buildBundle tells callers to pass 1 or 2. All of them have to describe the third mode. I keep the result handling in its own small method, returnPickedCategory, so that onItemClick stays a short choice between modes.

A test should launch the hosting activity with each source and tap a row. For 3 it should check the RESULT_OK code, both extras against the tapped category, that the activity is finishing, and that nothing else was started. For 1 and 2 it should pin the started activity and whether the list closes. It should also check that backing out of the pick mode yields RESULT_CANCELED, and that an unknown value still throws on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of categories, first from a local database table and then from a
- * remote API, and opens a different screen on tap depending on the integer "source" argument.
+ * remote API. Depending on the integer "source" argument, a tap opens the machine list, opens the
+ * publish screen, or closes this screen and hands the category back to the caller as a result.
  * onCreateView reads that argument and wires the views, then loadData reads the cached rows on a
  * background thread and binds them on the UI thread. If the cache is empty, or its first row is a
  * day old or more, it starts the pull-to-refresh state, whose listener calls requestNetWorkData. A
@@ -9,6 +10,8 @@
  */
 package com.fenrivo.zalnevo.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,31 @@
 import java.util.List;
 
 public class AllCategoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+    /**
+     * Browse machines by category: a tap opens the machine list of that category.
+     */
+    public static final int SOURCE_BROWSE = 1;
+    /**
+     * Pick a category to publish under: a tap opens the publish screen and closes this one.
+     */
+    public static final int SOURCE_PUBLISH = 2;
+    /**
+     * Pick a category for the calling screen: a tap closes this screen with RESULT_OK and the
+     * category in EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME. Leaving without a tap gives the
+     * caller the platform's default, RESULT_CANCELED.
+     */
+    public static final int SOURCE_PICK = 3;
+
+    /**
+     * Result extra of SOURCE_PICK: the category id, in the type that
+     * CategoryDetail.getCategoryId() returns.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Result extra of SOURCE_PICK: the category name, ready to be shown by the caller.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     private Button mTitleBarLeftBtn;
     private Button mTitleBarRightBtn;
     private TextView mTitleBarTitle;
@@ -46,8 +74,8 @@
     private ListView mListView;
 
     /**
-     * A value of 1 means browsing machines by category and 2 means picking a category to publish
-     * under; a tap with any other value throws.
+     * One of SOURCE_BROWSE, SOURCE_PUBLISH and SOURCE_PICK; it decides the title and what a tap
+     * on a category does. A tap with any other value throws.
      */
     private int mSource;
     @Override
@@ -75,9 +103,9 @@
         mListView.setOnItemClickListener(this);
 
         mTitleBarTitle = (TextView)fragmentLayout.findViewById(R.id.title_bar_title);
-        // Only 1 gets the machine-list title; 2 and every other value share the publish-type
-        // title.
-        if(mSource == 1){
+        // Only SOURCE_BROWSE gets the machine-list title; the two modes that choose a category
+        // and every unknown value share the publish-type title.
+        if(mSource == SOURCE_BROWSE){
             mTitleBarTitle.setText(R.string.home_item_all_mechanical_text);
         }else{
             mTitleBarTitle.setText(R.string.publish_type);
@@ -204,7 +232,9 @@
     }
     
     /**
-     * Pass 1 or 2 here; onItemClick accepts no other value.
+     * Pass SOURCE_BROWSE, SOURCE_PUBLISH or SOURCE_PICK here; onItemClick accepts no other value.
+     * For SOURCE_PICK the hosting activity has to be started with startActivityForResult,
+     * otherwise the picked category goes nowhere.
      */
     public static Bundle buildBundle(int source){
         Bundle bundle = new Bundle();
@@ -224,16 +254,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CategoryDetail categoryDetail = (CategoryDetail) parent.getAdapter().getItem(position);
-        if(mSource == 1){
+        if(mSource == SOURCE_BROWSE){
             startActivity(MechanicalListActivity.buildIntentByCategoryId(getActivity(), categoryDetail.getCategoryName(), categoryDetail.getCategoryId()));
-        }else if(mSource == 2){
+        }else if(mSource == SOURCE_PUBLISH){
             startActivity(PublishActivity.buildIntent(getActivity(), categoryDetail.getCategoryId(), categoryDetail.getCategoryName()));
             // Finishing here closes the picker, so back from the publish screen does not return to
             // this list.
             getActivity().finish();
+        }else if(mSource == SOURCE_PICK){
+            returnPickedCategory(categoryDetail);
         }else{
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Hands the tapped category to the screen that started the hosting activity for a result, and
+     * closes this one. No other screen is opened; what happens next is up to the caller.
+     */
+    private void returnPickedCategory(CategoryDetail categoryDetail) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_ID, categoryDetail.getCategoryId());
+        data.putExtra(EXTRA_CATEGORY_NAME, categoryDetail.getCategoryName());
+
+        // The result has to be set before finish(), which is when the activity reports it.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
     
     @Override
